The collage tests only ever pick the two photos in one order: the green photo first, then the yellow one. So nothing checks that the order the user picks in is the order that reaches the collage. A frame picker that passed photos on in grid order would pass the tests. So would a template collage that filled its holes by photo id.

Both screens should have a case with the reverse pick order. The frame picker should hand on the photos as picked. The template collage should put the first picked photo in the top hole and the second in the bottom hole.

The picker test clicks grid position 1 with ids[0] and then position 0 with ids[1]. It then expects the collage intent to carry exactly ids, first for the plain grid collage and then for the collage frame. The template collage test builds its intent by hand with photo_id_list set to ids. It then expects green, the first id, at height 0.26 of the saved picture and yellow at 0.74 and 0.92.

In every case the picked order matches the order addToMediaStore returned the ids in. That probably also matches id order. So these checks cannot tell "as picked" apart from "sorted by id". They also cannot tell it apart from "in grid order read bottom up".

For the frame picker the grid shows ids[1] at position 0 and ids[0] at position 1. Under the existing test, clicking position 1 first and then position 0 produces [ids[0], ids[1]]. A picker that collected selections by walking the grid from the end would produce the same array.

For the template collage, the holes come from the images config. The first rectangle spans 0.05 to 0.475 vertically and the second spans 0.525 to 0.95. Height 0.26 sits in the first hole, and 0.74 and 0.92 sit in the second. With ids in mint order, green lands on top whether the screen follows the list or sorts it.

The gap is that one direction only is pinned. The feature that matters to the user is that the first photo they tap goes into the first hole. The tests I want are the mirror image of the existing ones.

For the frame picker, I click position 0 (ids[1]) first and position 1 (ids[0]) second. Done should then open TemplateCollageActivity with photo_id_list equal to {ids[1], ids[0]}.

For the template collage, I pass {ids[1], ids[0]} as photo_id_list. The saved picture should then show yellow at 0.26 and green at 0.74 and 0.92.

Under the present lines, a picker that walks the grid from the end gives {ids[0], ids[1]} for the first of these and fails. A screen that sorts ids gives green on top for the second and fails. A correct implementation passes both.

Both new cases need the same intents as the existing ones, and copying the long putExtra chains twice more would be noisy. So I give the test class two small private builders. One makes the frame picker intent with isCollageFrame, maxImages 2, template_code, images_config and template_url. The other makes the template collage intent for a given id array. The orientation list in the second one is sized from the array, which is 2 for both callers, the same as the int[2] used today.

The two-hole config string and the template URL appear in more than one test. I hold each in one constant, TWO_HOLES and TEMPLATE_URL, so the existing tests and the builders cannot drift apart. The existing picker test keeps its local config variable, now set from TWO_HOLES, because later lines compare against it.

Saving also repeats. The template test clicks the save button and waits up to 10000 ms for a started activity. It then checks that the activity is BabyShareActivity, reads the file at the path extra and decodes it. I move that sequence into a helper that takes the activity and the button id and returns the decoded bitmap. The helper also asserts the bitmap is not null, with the path in the message. Until now only the collage maker test did that null check. A decode failure in the template test would surface as a NullPointerException in pixelAt rather than a clear message, so this sharpens the existing test.

The helper takes an Activity, so it needs the android.app.Activity import. shadowOf has an overload for Activity. AppTestSupport.nextStarted is already called with three different activity classes, so it probably accepts any Activity, though that still has to be checked when it compiles.

I leave the collage maker test alone. Its cell order depends on load order, as its own comment says, so a reversed pick order would tell nothing there. It also checks things after the share intent (scale factors from the puzzle view) that do not fit the helper's shape.

There are a few edge cases. The new picker test does not repeat the one-photo rejection, because the existing test already covers it. The new template test does not repeat the template corner check either, since that is about drawing the template over the photos, not about order. I keep the 10000 ms wait and the "the template or the photos never arrived" message identical, so a slow download fails the same way in both template tests.

All three new template assertions use assertNear with the same sample points. That way the tolerance is the same one the existing test relies on. The pixel at 0.92 stays as a second point in the bottom hole, so a photo drawn only partly into the hole still fails.

The existing checks all stay. The picker test still asserts the same extras against the same config, and the template test still asserts green top, yellow at 0.74 and 0.92, and the template's pixel at 0.02. Only where the intents and the saved bitmap come from changes, and the template test gains the not-null check. The new cases carry the J8 and J49 labels of the tests they mirror, with a comment line stating the pick-order rule each one pins.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -39,6 +40,10 @@
 /** J50, J8, J49, J5: collages from picked photos and collage templates. */
 @RunWith(RobolectricTestRunner.class)
 public class CollageJobsTest {
+
+    /** Two holes, one over the other, as the birthday collage template has them. */
+    private static final String TWO_HOLES = "0.05,0.05,0.95,0.475;0.05,0.525,0.95,0.95";
+    private static final String TEMPLATE_URL = "https://templates-cdn.example/templates/birthday_collage_1.png";
 
     @Before
     public void setUp() throws Exception {
@@ -126,10 +131,8 @@
         assertEquals(CollageMakerActivity.class.getName(), collage.getComponent().getClassName());
         assertArrayEquals(ids, collage.getLongArrayExtra("KEY_DATA_RESULT"));
 
-        String config = "0.05,0.05,0.95,0.475;0.05,0.525,0.95,0.95";
-        Intent frame = new Intent(RuntimeEnvironment.getApplication(), SelectImageActivity.class).putExtra("isCollageFrame", true)
-                .putExtra("maxImages", 2).putExtra("template_code", "birthday_collage_1").putExtra("images_config", config)
-                .putExtra("template_url", "https://templates-cdn.example/templates/birthday_collage_1.png");
+        String config = TWO_HOLES;
+        Intent frame = framePickerIntent();
         SelectImageActivity framePicker = Robolectric.buildActivity(SelectImageActivity.class, frame).setup().visible().get();
         GridView frameGrid = framePicker.findViewById(R.id.image_grid);
         frameGrid.performItemClick(null, 1, ids[0]);
@@ -144,24 +147,29 @@
         assertEquals("birthday_collage_1", template.getStringExtra("template_code"));
     }
 
+    // J8: the frame picker hands the photos on in the order they were picked, not in the grid's order.
+    @Test
+    public void framePickerKeepsThePickOrder() throws Exception {
+        long[] ids = AppTestSupport.addToMediaStore(solidPicture("green.jpg", Color.GREEN), solidPicture("yellow.jpg", Color.YELLOW));
+        SelectImageActivity picker = Robolectric.buildActivity(SelectImageActivity.class, framePickerIntent()).setup().visible().get();
+        GridView grid = picker.findViewById(R.id.image_grid);
+        grid.performItemClick(null, 0, ids[1]);
+        grid.performItemClick(null, 1, ids[0]);
+        picker.findViewById(R.id.done_button).performClick();
+        Intent template = AppTestSupport.nextStarted(picker);
+        assertEquals(TemplateCollageActivity.class.getName(), template.getComponent().getClassName());
+        assertArrayEquals(new long[] {ids[1], ids[0]}, template.getLongArrayExtra("photo_id_list"));
+    }
+
     // J49: the photos fill the holes of the collage template downloaded from the server; Save writes the template over them.
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void templateCollagePutsThePhotosInTheTemplateHolesAndSaves() throws Exception {
         long[] ids = AppTestSupport.addToMediaStore(solidPicture("green.jpg", Color.GREEN), solidPicture("yellow.jpg", Color.YELLOW));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TemplateCollageActivity.class)
-                .putExtra("photo_id_list", ids).putExtra("photo_orientation_list", new int[2]).putExtra("is_scrap_book", false)
-                .putExtra("imagesConfig", "0.05,0.05,0.95,0.475;0.05,0.525,0.95,0.95").putExtra("template_code", "birthday_collage_1")
-                .putExtra("template_url", "https://templates-cdn.example/templates/birthday_collage_1.png");
-        TemplateCollageActivity collage = Robolectric.buildActivity(TemplateCollageActivity.class, intent).setup().visible().get();
+        TemplateCollageActivity collage = Robolectric.buildActivity(TemplateCollageActivity.class, templateCollageIntent(ids)).setup().visible().get();
         assertTrue("the template or the photos never arrived", AppTestSupport.waitFor(() -> collage.collageView != null, 10000));
 
-        collage.findViewById(R.id.imageViewSaveFinal).performClick();
-        assertTrue("Save opened nothing", AppTestSupport.waitFor(() -> shadowOf(collage).peekNextStartedActivity() != null, 10000));
-        Intent share = AppTestSupport.nextStarted(collage);
-        assertEquals(BabyShareActivity.class.getName(), share.getComponent().getClassName());
-        byte[] jpeg = java.nio.file.Files.readAllBytes(new File(share.getStringExtra("path")).toPath());
-        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        Bitmap saved = savedPicture(collage, R.id.imageViewSaveFinal);
         assertNear(Color.GREEN, pixelAt(saved, 0.5f, 0.26f));
         assertNear(Color.YELLOW, pixelAt(saved, 0.5f, 0.74f));
         assertNear(Color.YELLOW, pixelAt(saved, 0.5f, 0.92f));
@@ -169,8 +177,48 @@
         assertNear(pixelAt(template, 0.02f, 0.02f), pixelAt(saved, 0.02f, 0.02f));
     }
 
+    // J49: the first picked photo goes in the first hole whatever it is, not the photo with the lowest id.
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void templateCollageFillsTheHolesInThePickedOrder() throws Exception {
+        long[] ids = AppTestSupport.addToMediaStore(solidPicture("green.jpg", Color.GREEN), solidPicture("yellow.jpg", Color.YELLOW));
+        long[] picked = {ids[1], ids[0]};
+        TemplateCollageActivity collage = Robolectric.buildActivity(TemplateCollageActivity.class, templateCollageIntent(picked)).setup().visible().get();
+        assertTrue("the template or the photos never arrived", AppTestSupport.waitFor(() -> collage.collageView != null, 10000));
+
+        Bitmap saved = savedPicture(collage, R.id.imageViewSaveFinal);
+        assertNear(Color.YELLOW, pixelAt(saved, 0.5f, 0.26f));
+        assertNear(Color.GREEN, pixelAt(saved, 0.5f, 0.74f));
+        assertNear(Color.GREEN, pixelAt(saved, 0.5f, 0.92f));
+    }
+
     private static int pixelAt(Bitmap bitmap, float x, float y) {
         return bitmap.getPixel((int) (x * bitmap.getWidth()), (int) (y * bitmap.getHeight()));
     }
 
+    private static Intent framePickerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), SelectImageActivity.class).putExtra("isCollageFrame", true)
+                .putExtra("maxImages", 2).putExtra("template_code", "birthday_collage_1").putExtra("images_config", TWO_HOLES)
+                .putExtra("template_url", TEMPLATE_URL);
+    }
+
+    private static Intent templateCollageIntent(long[] ids) {
+        return new Intent(RuntimeEnvironment.getApplication(), TemplateCollageActivity.class)
+                .putExtra("photo_id_list", ids).putExtra("photo_orientation_list", new int[ids.length]).putExtra("is_scrap_book", false)
+                .putExtra("imagesConfig", TWO_HOLES).putExtra("template_code", "birthday_collage_1")
+                .putExtra("template_url", TEMPLATE_URL);
+    }
+
+    /** Clicks the screen's save button and returns the picture it hands to the share screen. */
+    private static Bitmap savedPicture(Activity screen, int saveButton) throws Exception {
+        screen.findViewById(saveButton).performClick();
+        assertTrue("Save opened nothing", AppTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000));
+        Intent share = AppTestSupport.nextStarted(screen);
+        assertEquals(BabyShareActivity.class.getName(), share.getComponent().getClassName());
+        byte[] jpeg = java.nio.file.Files.readAllBytes(new File(share.getStringExtra("path")).toPath());
+        Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("no picture at " + share.getStringExtra("path"), saved);
+        return saved;
+    }
+
 }
